When the horoscope screen opens the detail page with a missing or outdated rashi, nothing in the log explains it. An unreadable month and day is silently ignored, an empty "month_date" is skipped without a word, and a view created while the fragment is unattached goes unmentioned. Please make these cases traceable in logcat under one recognisable tag, including stored dates that disagree when the screen resumes and a detail page opened without a rashi or dob. Successful detection should be traceable on demand. Never log the user's date. What the user sees must stay the same.

The weak point is that detectRashi reports its result only through the rashiId field, and failure looks exactly like success from outside. Its own comment says that an impossible date such as "02-30" throws ParseException in every block and leaves rashiId unchanged. The last block shows how that ends: the catch is empty, so the method returns normally and the caller cannot tell that nothing was detected.

The show button then puts rashiId and dob into the intent and starts the activity whatever happened before. If "month_date" is empty, detectRashi is not called at all. So there are two separate routes to a wrong detail screen, an unreadable date and a missing one, and neither leaves any trace in the log today.

Take a fragment whose rashiId is 5 from an earlier date, with "02-30" as the stored "month_date". Under the present lines the parse fails, rashiId stays 5, the intent carries 5 and the log is silent. Under the new lines the intent still carries 5, but a warning first says that the date is not readable as MM-dd, gives its shape as ##-## and the cause as ParseException, and describes rashiId as left over from an earlier date.

The second case is a fresh fragment with rashiId 0 and an empty "month_date". Now the handler skips detection and sends 0 without comment. Afterwards it still sends 0, but one warning says that "month_date" is empty and rashiId is unset, and another says that the detail screen opens without a rashi. Those two lines should be enough to separate this case from the unreadable one.

The obvious place for a message is inside the empty catches, but a bad date fails in every block for the same reason, so that would give a run of identical warnings for one mistake. I prefer a single parse of the argument before the range blocks, using the strict parser that the method already builds at the top and then never uses. It logs once and lets the method carry on, so the way rashiId gets its value does not move.

That early parse has to catch Exception and not just ParseException. The method is public, and the date picker dialog calls it with rashiSymbol, a public field that may probably still be null at some point. A null argument must not start escaping as an exception because of a diagnostic. The warning therefore handles null by itself, and the exception's class name tells a null from a malformed text.

What goes into the messages needs care, because this is a date of birth. A ParseException normally quotes the offending text, so passing the exception to Log.w would write the month and day to the log. I log only the class name and a masked shape, with digits replaced by # and letters by x. A slash-separated date or a missing leading digit is still recognisable, while the value is not. For the same reason the warnings say whether rashiId is unset or left over instead of printing the number.

A successful detection is worth seeing too, since a change of rashiId from one value to another is the quickest way to confirm the logic. It does print the rashi number, which narrows a birthday to roughly a month, so it sits at debug level behind Log.isLoggable. With the default log level it stays quiet until someone turns the tag on for a device. The tag is short enough for the length limit that older Android versions put on isLoggable.

The resume check addresses something earlier in the chain. The button's visibility follows the stored date of birth, while the click handler reads "month_date". The date listener writes "month_date" from rashiSymbol and "dob" from rashiName as separate puts, so the two entries can in principle come apart. Comparing their presence at the end of onResume gives a warning before anyone taps the button, and it says only which one is present and which is missing.

Two smaller gaps belong to the same purpose. If isAdded() is false in onCreateView, the setup is skipped and the bare view is returned; onResume dereferences preferenceStore, so it would probably crash next, and a warning just before makes that crash readable. And dob goes into the intent from the field, not from the store, so it is probably null when no date has been picked in this instance of the fragment. That can happen in ordinary use, so I log it at info and not as a warning.

The printStackTrace in the first catch becomes Log.e with the throwable under the same tag, so that all of the fragment's messages can be filtered together. Attaching the exception is safe there, because that block handles only the constant pattern and never sees the user's text. The early return stays. I also extend the method comment, because a reader who sees the empty catches should know where the failure is reported.

A test should pin down that behaviour holds while the messages appear. With rashiId preset to 5, calling detectRashi with "02-30" and with null should leave 5, throw nothing and log one warning each, and neither warning may contain the digits of the date. A click with an empty "month_date" should still start the activity with the same extras and log the warning about it. On resume, a store with both entries, or with neither, should produce no mismatch message, and a store with only one should produce exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public String dob,rashiName,rashiSymbol;
     public static final int NO_RASHI = 0;
     /**
+     * Tag of every message logged here. The messages never contain the date of birth or the
+     * "month_date" value, only whether they are present or what shape they have.
+     */
+    private static final String TAG = "HoroscopeFragment";
+    /**
      * In the shown code rashiId is written only by detectRashi and is sent as the "rashId" extra;
      * it keeps its last value whenever no range matches.
      */
@@ -53,17 +59,26 @@
      * block. Every block runs, so when two ranges share a day the last match wins: "04-20" first
      * sets 1 and then 2. Parsing only month and day leaves the year at 1970, so compareTo orders
      * dates by month and day alone. With setLenient(false) an impossible date such as "02-30", or
-     * "02-29" in 1970, throws ParseException in every block and leaves rashiId unchanged.
+     * "02-29" in 1970, throws ParseException in every block and leaves rashiId unchanged. The
+     * blocks swallow that failure, so it is logged once before the first of them.
      */
     public void detectRashi(String date) {
         DateFormat df;
         Date userDate, start, end;
-        try {
-            df = new SimpleDateFormat("MM-dd");
-            df.setLenient(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int previousRashiId = rashiId;
+        boolean readable = false;
+        try {
+            df = new SimpleDateFormat("MM-dd");
+            df.setLenient(false);
+        } catch (Exception e) {
+            Log.e(TAG, "detectRashi: cannot create the MM-dd parser", e);
             return;
+        }
+        try {
+            df.parse(date);
+            readable = true;
+        } catch (Exception e) {
+            logUnreadableDate(date, e);
         }
         try {
             df = new SimpleDateFormat("MM-dd");
@@ -203,6 +218,29 @@
             }
         } catch (Exception e) {
         }
+        // Off by default, because the rashi narrows down the date of birth.
+        if (readable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detectRashi: rashiId " + previousRashiId + " -> " + rashiId);
+        }
+    }
+
+    /**
+     * Logs that a date could not be read as "MM-dd". Digits and letters are masked, and the
+     * exception is named but not attached, because its message quotes the date.
+     */
+    private void logUnreadableDate(String date, Exception cause) {
+        String shape = "null";
+        if (date != null) {
+            shape = date.replaceAll("[\\p{L}\\p{M}]", "x").replaceAll("\\p{Nd}", "#");
+        }
+        Log.w(TAG, "detectRashi: date not readable as MM-dd, shape " + shape
+                + ", cause " + cause.getClass().getSimpleName()
+                + ", rashiId is " + describeRashiId());
+    }
+
+    /** Tells an unset rashiId from a stale one without giving the number away. */
+    private String describeRashiId() {
+        return rashiId == NO_RASHI ? "unset" : "left over from an earlier date";
     }
 
     @Override
@@ -289,6 +327,14 @@
                     if(!preferenceStore.prefs.getString("month_date", "").equalsIgnoreCase("")){
                         String date = preferenceStore.prefs.getString("month_date", "");
                         detectRashi(date);
+                    } else {
+                        Log.w(TAG, "show: month_date is empty, rashiId is " + describeRashiId());
+                    }
+                    if (rashiId == NO_RASHI) {
+                        Log.w(TAG, "show: opening the detail screen without a rashi");
+                    }
+                    if (dob == null) {
+                        Log.i(TAG, "show: opening the detail screen without a dob");
                     }
                     Intent intent = new Intent(getActivity(), HoroScopeDetailActivity.class);
                     intent.putExtra("rashId",rashiId);
@@ -296,6 +342,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView: fragment is not added, views are not set up");
         }
         return view;
     }
@@ -312,7 +360,22 @@
         }else{
             showRashiButton.setVisibility(View.GONE);
         }
-
+        logStoredDateMismatch();
+
+    }
+
+    /**
+     * The show button follows the stored date of birth, but its click handler reads "month_date".
+     * Logs a warning when only one of the two is stored.
+     */
+    private void logStoredDateMismatch() {
+        boolean hasDob = !preferenceStore.getDob().equalsIgnoreCase("");
+        boolean hasMonthDate = !preferenceStore.prefs.getString("month_date", "").equalsIgnoreCase("");
+        if (hasDob != hasMonthDate) {
+            Log.w(TAG, "onResume: stored dates disagree, date of birth "
+                    + (hasDob ? "present" : "missing")
+                    + ", month_date " + (hasMonthDate ? "present" : "missing"));
+        }
     }
 
 }
